The passage shows up as a single ListView row. All twelve verses sit in one tall block, so a reader cannot pick out, scroll to or tap one verse. The verse numbers also run straight into the first word ("1Laiti", "2Ingeteketea"), and verse 4 has a double space after its number.

The screen should show one row per verse. Each row should start with the verse number followed by a single space, and keep that verse's own line breaks. The passage text itself should stay exactly as it is written.

Today onCreate builds a String array named verses that holds exactly one element: the whole passage as one literal, with \n between the poetic lines. The comment above it says as much. The trailing comma after the literal adds no second element. That array goes straight into an ArrayAdapter with android.R.layout.simple_list_item_1, so the ListView gets one row. The class header comment also describes the screen as "one ListView row". The whole reading is one TextView that happens to wrap over many lines.

The cause is simple. The only separator between verses is a number glued to the front of a line. Nothing in the data marks a row boundary, so the adapter has no way to know where verse 2 starts. The numbers themselves are written inconsistently. Most lines have none, verse 1 is "1Laiti ungalizipasua…" with no space, and verse 4 is "4  Tangu kale…" with two spaces.

One fix the code invites is to rewrite the literal as twelve separate array elements. I don't want that. It would mean retyping or reflowing forty lines of scripture text, which is the easiest place to slip a character. It would also be a different shape from every other passage screen that presumably follows this same pattern. Splitting at runtime keeps the text untouched and works for any passage written the same way. If the literal ever gains a second element, each element is simply split on its own.

So I add a small static helper, package-private so a plain unit test can call it without an activity. It takes the String[] and returns a List<String> of rows, and the adapter gets that list instead of the array. For each passage it splits on "\n" and trims each line. Empty lines are skipped, so a trailing newline or a blank separator never yields an empty row.

A line whose first character is a digit opens a new verse. I count the leading digits so that "10", "11" and "12" work, then rebuild the row start as the number, one space, and the trimmed remainder. Any other line is appended to the current row after a '\n'. The ListView still shows each verse's poetic line breaks, which simple_list_item_1 already renders.

Trimming also drops the trailing space after "kwa hofu!", which is invisible anyway. The remainder after the number is trimmed too, so "4  Tangu" becomes "4 Tangu". If a number line somehow had nothing after it, the row is just the number; the next unnumbered lines then join it.

Text before the first numbered line is an edge case. This passage has none, but a heading-style line could appear in a sibling screen. When no row is open yet, such a line opens its own row, and the first numbered line then closes it. That keeps the text instead of dropping it. At the end of each passage the open row is flushed, so the last verse is never lost.

A digit test is a heuristic. A poetic line that happened to start with a number would be taken for a verse start. In this passage every digit-initial line is a verse number and no continuation line starts with a digit, so the rule holds here.

Two examples. Under the present lines, the adapter receives one element that starts "1Laiti ungalizipasua mbingu ukashuka chini,\nmilima ikakuona na kutetemeka kwa hofu! \n2Ingeteketea…" and ends "…na kututesa kupita kiasi?", and the list shows one row. Under the new lines, row one is "1 Laiti ungalizipasua mbingu ukashuka chini,\nmilima ikakuona na kutetemeka kwa hofu!" and row two begins "2 Ingeteketea kama moto uchomavyo kichaka,". The fourth row begins "4 Tangu kale hakuna aliyepata kuona" with a single space. The list has twelve rows, the last being "12 Je, kwa hayo yote utajizuia usifanye kitu?" plus its two following lines.

Beyond the helper, I need imports for ArrayList and List, and three comment fixes. The comment above verses must no longer claim one row, and the adapter comment should say one TextView per verse. The class header should describe one row per verse rather than one row for the passage. The ad setup and the onPause, onResume and onDestroy handling of mAdView are untouched. A test should pin down several things: the count of twelve rows for this passage, the "1 Laiti" and "4 Tangu" prefixes, "12" being read as one number rather than "1" plus "2…", preserved inner line breaks, and text before the first number kept as its own row.

@@ -1,6 +1,6 @@
 /*
- * Lists a twelve-verse Swahili passage as one ListView row and requests a banner ad in
- * activity_main767. It ties that ad's pause, resume and destroy to the activity's own lifecycle
+ * Lists a twelve-verse Swahili passage in activity_main767, one ListView row per verse, and
+ * requests a banner ad there. It ties that ad's pause, resume and destroy to the activity's own lifecycle
  * through the mAdView field set in onCreate.
  */
 package com.obvilia.kiswahili.Bible;
@@ -14,6 +14,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main767Activity extends AppCompatActivity {
     /**
      * Null until onCreate finds R.id.adView; the lifecycle callbacks assume it is set.
@@ -24,8 +27,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main767);
 
-        // Only one element: the passage is a single string with \n line breaks, so the ListView
-        // has one row; the trailing comma after the literal adds no second element.
+        // Only one element: the passage is a single string with \n line breaks; splitVerses turns
+        // it into one ListView row per numbered verse. The trailing comma after the literal adds
+        // no second element.
         String[] verses = {"1Laiti ungalizipasua mbingu ukashuka chini,\n" +
                 "milima ikakuona na kutetemeka kwa hofu! \n" +
                 "2Ingeteketea kama moto uchomavyo kichaka,\n" +
@@ -69,9 +73,10 @@
 // end of main767
         };
 
-        // simple_list_item_1 gives one TextView per element, and that view shows the embedded
-        // newlines as line breaks.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        // simple_list_item_1 gives one TextView per verse, and that view shows the verse's
+        // embedded newlines as line breaks.
+        List<String> rows = splitVerses(verses);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.bckysListView);
         // Runs after setContentView and findViewById; reversing these would leave listView null.
         listView.setAdapter(adapter);
@@ -83,6 +88,47 @@
         // Requests a default ad asynchronously; onCreate does not wait for it.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Breaks each passage into one row per verse. A line that begins with a digit opens a new
+     * verse; the lines after it, up to the next such line, stay in the same row joined by \n.
+     * The verse number is followed by exactly one space so it no longer runs into the first word.
+     * Text before the first numbered line, if any, becomes a row of its own.
+     */
+    static List<String> splitVerses(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            StringBuilder current = null;
+            for (String line : passage.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int digits = 0;
+                while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+                    digits++;
+                }
+                if (digits > 0) {
+                    if (current != null) {
+                        rows.add(current.toString());
+                    }
+                    current = new StringBuilder(trimmed.substring(0, digits));
+                    String rest = trimmed.substring(digits).trim();
+                    if (!rest.isEmpty()) {
+                        current.append(' ').append(rest);
+                    }
+                } else if (current == null) {
+                    current = new StringBuilder(trimmed);
+                } else {
+                    current.append('\n').append(trimmed);
+                }
+            }
+            if (current != null) {
+                rows.add(current.toString());
+            }
+        }
+        return rows;
     }
 
     @Override
